`getNextEvent` takes a number of milliseconds but ignores it, so a reader that asks for a bounded wait on an empty queue blocks until something is posted or the queue closes. A positive value should limit the wait and yield null when time runs out; zero or less should keep waiting indefinitely.

The loop in `getNextEvent` pops an event if there is one and otherwise calls `sleep()` with no argument, so the `milliseconds` value never influences the wait. Inside `sleep`, the blocking call is `wait(0)`, which has no time limit. A reader asking for 500 on an empty open queue therefore stays blocked until a post or a close, however long that takes. The limit has to reach the actual `wait`, and the loop above it has to know when to give up.

I give `sleep` a variant that takes the limit and let the plain `sleep()` pass 0 to it. The rest of the program calls `sleep()` and uses its boolean, so that form keeps its signature and its endless wait. Simply passing `milliseconds` to `wait` is not enough: the surrounding loop would find the queue still empty and wait again. Restarting the full period after each wake-up is also wrong, because `notifyAll` wakes every waiter and another reader may take the event first. So I fix a deadline on entry and wait only for what is left of it.

With 500 on an empty queue, the new wait ends after roughly 500 ms and the reader gets null. If a post arrives at 200 ms, the reader gets the event; if another reader grabs it first, about 300 ms remain. With 0 or a negative number, `remaining` is 0 and `wait` is unlimited as before. A positive limit that has run down to 0 must never reach `wait`, since 0 means forever there, so that case returns false first.

A false result now means either closed or out of time, so `getNextEvent` returns null directly only while the queue is open and otherwise still goes through `handleQueueClosed`. The deadline uses the wall clock, so a clock adjustment can stretch or shorten a wait, which I accept here. Any caller already passing a positive number will now see null on expiry, and that still has to be checked. Tests should pin the timeout, an event arriving before it, a close during a timed wait, and an event already queued being returned at once.

@@ -1,7 +1,7 @@
 /*
  * Keeps a bounded FIFO of events guarded by the object's monitor, plus the listener records that
  * events are dispatched to. `postEvent` appends an event and calls `notifyAll` to wake threads
- * blocked in `sleep`; `getNextEvent` pops the head or blocks until something arrives.
+ * blocked in `sleep`; `getNextEvent` pops the head or blocks until an arrival or its time limit.
  * `readAndDispatch` hands each real event to every matching record in registration order. A null
  * post becomes a `BmgNullEvent`, which wakes readers without reaching listeners. After `close`,
  * posts and reads print a message and yield nothing.
@@ -79,15 +79,17 @@
         }
 
         // Loops until the queue is non-empty or the queue has been closed while blocked in
-        // `sleep`.
+        // `sleep`. Gives up with null once a positive `milliseconds` has run out.
         for (;;) {
 
             if (!fQueue.isEmpty()) {
                 return popNextEvent();
             }
 
-            /* Wait until something becomes available */
-            sleep();
+            /* Wait until something becomes available or the time is up */
+            if (!sleep(milliseconds) && !isClosed()) {
+                return null;
+            }
 
             if (isClosed()) {
                 return handleQueueClosed();
@@ -207,6 +209,12 @@
     }
 
     synchronized boolean sleep() throws InterruptedException {
+        return sleep(0);
+    }
+
+    synchronized boolean sleep(int milliseconds) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + milliseconds;
+
         if (fClosed) {
             return false;
         }
@@ -217,9 +225,13 @@
             if (!fQueue.isEmpty()) {
                 return !fQueue.isEmpty();
             }
-            // Waits with no timeout until a post or close calls `notifyAll`; the loop rechecks
-            // both conditions afterwards.
-            wait(0);
+            long remaining = (milliseconds > 0) ? deadline - System.currentTimeMillis() : 0;
+            if (milliseconds > 0 && remaining <= 0) {
+                return false;
+            }
+            // Waits until a post or close calls `notifyAll` or the remaining time passes, where
+            // 0 means no timeout; the loop rechecks all conditions afterwards.
+            wait(remaining);
 
             if (isClosed()) {
                 noEvent = false;
